The create alert sheet starts a new alert in the view model every time the sheet itself is created. That includes the moment when Android rebuilds it after a rotation or another configuration change. Whatever the user has already set for the alert can then be replaced by a blank one, without any message.

A sheet that is rebuilt this way should carry on with the alert it already started. A newly opened sheet must still start a fresh alert for its course, and so must a sheet restored after the app's process was killed.

The cause is in `onCreate`. After `super.onCreate(savedInstanceState)` it calls `viewModel.startNewAlert(args.courseId)` with no condition. `onCreate` runs for a newly opened sheet, but it also runs when the fragment manager rebuilds the sheet after a configuration change. The code treats both situations as the start of a new alert, although only the first one is.

The effect depends on how long the view model lives. It is declared in the base class, so I still have to check its scope, but it is probably an ordinary AndroidX view model that survives a rotation. In that case the recreated sheet gets the same instance, still holding the alert the user was working on, and immediately asks it to start over. I expect `startNewAlert` to replace the current draft, as its name says. If a creation is already running when the device rotates, restarting the alert underneath it is no better, because the sheet is still waiting for `createdId` or `error`.

Take a sheet opened with `courseId` 42. The first `onCreate` calls `startNewAlert(42)`, and the user then changes the form and rotates the device. Under the present lines the second `onCreate` calls `startNewAlert(42)` again on the surviving view model, so the alert is started twice for one sheet. Under the new lines the second `onCreate` finds that this view model instance has already been started by this sheet, and it returns without a call. The total is one call for 42, and the draft is left alone.

The obvious short fix is to call `startNewAlert` only when `savedInstanceState` is null. That handles rotation but breaks another case. When the process is killed in the background and restored later, `savedInstanceState` is not null, yet the view model is new and has no alert in it. The sheet would then show a form for an alert that was never started for its course. A boolean written to the saved state has the same flaw, since it also outlives the process while the draft does not.

What I need is a marker that lives exactly as long as a retained draft can. A small `ViewModel` in the sheet's own `ViewModelStore` fits: it survives a configuration change, it disappears with the process, and each newly opened sheet gets its own. I call it `DraftTracker` and obtain it through `ViewModelProvider(this)`, lazily, so the first access happens in `onCreate`, once the fragment is attached. The class has to be `internal` rather than `private`, because the default factory instantiates it by reflection and cannot do that with a private nested class.

The tracker stores the view model instance that was started, not just a flag. If the view model turns out to be rebuilt along with the fragment, a plain flag would say "already started" about an instance that never was. Comparing `startedIn` with `viewModel` by identity covers that: a different instance is started as it is today. If the view model is shared more widely than one sheet, a second sheet still has an empty tracker of its own, so it starts a new alert as before. The reference is typed `Any?` because only its identity matters. It cannot leak the view model past the sheet, as the tracker is cleared when the sheet goes away for good.

After process death with the same `courseId` 42, the tracker is new and `startedIn` is null, so `startNewAlert(42)` runs on the new view model. The user's earlier input is lost there, as it is now, and keeping it would need saved state in the view model itself, which is a separate matter. `startedIn` is assigned after the call returns, so a call that throws is not recorded as done.

The rest of the sheet's surface does not need to move. `CourseDetailFragment` builds the sheet with itself as the listener, and that keeps working because the constructor and the `Listener` interface stay as they are. The opening comment does have to change, since it says that the alert is started whenever the sheet is created.

A test should open the sheet, change the draft, recreate the activity and check that the change is still there and that `startNewAlert` ran once. A second test should open two sheets one after the other and expect one start for each. A third should restore the sheet with saved state but a fresh `ViewModelStore` and expect a start, since that case separates this solution from the `savedInstanceState` check. It is also worth checking whether the base class writes `priceAmount` into the form again when the view is rebuilt, because that would reset the price independently of this call.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet form that creates a new alert for one course, built on the shared alert form base
- * class. When it is created, it starts a new alert in the view model for the course id taken from
- * the navigation arguments, and the form's price comes from the argument's price template. The
- * positive button asks the view model to create the alert. The sheet then waits on the view
+ * class. When it is first opened, it starts a new alert in the view model for the course id taken
+ * from the navigation arguments; a sheet recreated after a configuration change carries on with the
+ * alert it already started. The form's price comes from the argument's price template. The positive
+ * button asks the view model to create the alert. The sheet then waits on the view
  * model's createdId and error streams, passes whichever arrives to the listener and closes itself.
  */
 package com.ixrivik.app.presentation.screens.alerts.create
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.ixrivik.app.R
 import com.ixrivik.app.presentation.common.model.PError
@@ -30,6 +33,12 @@
     }
 
     private val args: CreateAlertBottomSheetArgs by navArgs()
+
+    /**
+     * Kept in this sheet's own view model store, so it survives a configuration change but not the
+     * death of the process. A newly opened sheet always gets an empty one.
+     */
+    private val draftTracker by lazy { ViewModelProvider(this).get(DraftTracker::class.java) }
 
     override val screenName: String = "Create Alert"
 
@@ -68,10 +77,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is seeded here, before any view exists, using the courseId argument.
+        startAlertOnce()
+    }
+
+    /**
+     * Starts the alert unless this sheet has already done so in the current view model. The saved
+     * instance state cannot decide this: it is also present after the process was killed, when the
+     * view model is new and has no alert yet.
+     */
+    private fun startAlertOnce() {
+        if (draftTracker.startedIn === viewModel) return
         viewModel.startNewAlert(args.courseId)
+        draftTracker.startedIn = viewModel
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Remembers the view model instance in which the sheet has started its alert. Only the identity
+     * of the instance matters. The class is not private because the default view model factory
+     * creates it by reflection.
+     */
+    internal class DraftTracker : ViewModel() {
+        var startedIn: Any? = null
+    }
 }
